The home list crashes as soon as the server sends an entry whose layoutType is anything other than 0 or 1. The adapter promises three view types but only builds views for two. A type-2 entry reaches getView with no layout to inflate, and larger values are passed straight to ListView as view types it was never told about. Any entry that is not an order should fall back to the one-line message row. Known layouts should look exactly as they do now, and no single unexpected entry should be able to take down the home screen.

Today the adapter uses each entry's layoutType directly as the ListView view type, and getViewTypeCount reports 3. getView has only two branches. Case 0 inflates the order layout and case 1 inflates the message layout. Both the inflation switch and the binding switch are keyed on getItemViewType, and neither has a default branch.

Follow an entry with layoutType 2. ListView accepts 2 as a valid view type because it is below the count of 3, but it never has a recycled view of that type, so convertView arrives as null. The inflation switch matches no case, so convertView stays null. The very next statement, convertView.findViewById(R.id.tv_title), then throws a NullPointerException.

An entry with layoutType 5 fails in the same place, and also in a less obvious one. Its view type is 5, beyond the count of 3. ListView's recycler probably indexes its per-type scrap arrays with that number and fails when the view is scrapped. A negative value is probably treated by ListView as "do not recycle", but getView still hits the same null inflation.

So the declared count of 3 is not a reserve for a planned third layout. It is an unchecked mismatch, and the list stays correct only while the server never sends a value outside 0 and 1.

The root cause is that two different ideas share one number. layoutType is a value in the data, under the server's control. The view type is a promise to ListView, and it has to stay inside a fixed range for as long as the adapter is attached. I want to separate them.

I will give the adapter its own view-type constants: TYPE_ORDER = 0, TYPE_MESSAGE = 1, and TYPE_COUNT = 2. getViewTypeCount will return TYPE_COUNT. getItemViewType will pass the layoutType through a small mapping: 0 becomes the order type, and every other value becomes the message type. Keeping the constants at 0 and 1 means the two known layouts keep the same view-type numbers they have now. Since ListView reads the count once, when the adapter is set, a constant is exactly what it needs.

One alternative the code seems to invite is to add a third layout so that the count of 3 finally means something. There is no third layout to inflate, though, and inventing one would be guessing at a design. Another alternative is to drop unknown entries from the count. That would make getCount disagree with items.size(), break getItem's position indexing, and hide data the server deliberately sent.

The message row is the natural fallback. It needs nothing from the bean except that it exists, and its text depends only on sessionKey. An unfamiliar entry therefore ends up showing "查看当日订单，请登录" or "今日无订单", a message the screen already knows how to show.

While I am untangling the types, I also want to split getView into inflation and binding helpers. Right now every newly inflated row, including message rows built from R.layout.home_list_item_3, runs findViewById for tv_price, tv_count, tv_time and tv_status. The message layout probably lacks those ids, so those calls only store nulls in the holder.

A createView helper will inflate the layout for the resolved type and fill only the holder fields that layout uses. The message branch caches titleView alone. bindOrder will set the order fields, and bindMessage will set the session-dependent line. The status chain moves into a statusLabel method with the same four outcomes: 0 is "处理中", 1 is "已确认", 2 is "确认失败", and anything else is "订单完成". getView will also resolve the view type once and reuse it, instead of calling getItemViewType for each switch.

Recycling stays correct because ListView only hands back a view that was created for the same view type. A recycled message row therefore always has a holder with titleView set, and a recycled order row has all five fields. ItemViewHolder is still built through its constructor with the adapter, and its fields are probably package-visible, since the current code already assigns them from this class. The setItems comment about calling notifyDataSetChanged is still true and stays. The class header comment does need a fix, because it describes type 1 as the only source of the message line.

Take two inputs. The first is a list of an order with layoutType 0 and orderStatus 1, then an entry with layoutType 2, with an empty sessionKey. Under the current lines, row 0 shows the order with "已确认", and row 1 throws a NullPointerException while the list lays itself out. Under the new lines, row 0 is unchanged, and row 1 is inflated from the message layout and reads "查看当日订单，请登录".

The second is a single entry with layoutType 5 and a non-empty key. Today its view type is 5 against a count of 3, which probably fails inside ListView's recycler. After the change its view type is 1 and it shows "今日无订单".

Callers see nothing new. HomeActivity still constructs the adapter with a context and a list and still calls setItems and setSessionKey, and those keep their signatures and behaviour. The only differences a caller could notice are getViewTypeCount dropping from 3 to 2 and getItemViewType returning 1 for layoutType values outside 0 and 1, which is what ListView should have been told all along.

A test should check that getItemViewType stays within 0 and getViewTypeCount - 1 for layoutType values of -1, 0, 1, 2 and 7. It should check that getView returns a non-null view for each of them with no convertView. It should also check that order rows still show the four status labels for statuses 0 through 3, and that a message row recycled into another message position picks up a sessionKey changed through setSessionKey.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows from HomeBean entries, with each entry's layoutType choosing the layout.
- * Type 0 shows an order's title, price, quantity, date and status label; type 1 shows one message
- * line. For a type-1 row the message depends on sessionKey, which is read from PreferenceStore at
- * construction and can be replaced through setSessionKey; an empty key shows a login prompt. Views
- * are recycled through an ItemViewHolder kept in each view's tag.
+ * Type 0 shows an order's title, price, quantity, date and status label; type 1, like any other
+ * layoutType, shows one message line. For such a row the message depends on sessionKey, which is
+ * read from PreferenceStore at construction and can be replaced through setSessionKey; an empty
+ * key shows a login prompt. Views are recycled through an ItemViewHolder kept in each view's tag.
  */
 package com.tj.app.activity.home.widget;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
+
+    /** View type of an order row, inflated from R.layout.manger_reserve_list_item. */
+    private static final int TYPE_ORDER = 0;
+
+    /** View type of a single message line, inflated from R.layout.home_list_item_3. */
+    private static final int TYPE_MESSAGE = 1;
+
+    private static final int TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
 
@@ -63,72 +71,95 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     /**
-     * The entry's layoutType doubles as the view type, so ListView hands back only views inflated
-     * for the same layout.
+     * Maps the entry's layoutType onto a view type below getViewTypeCount. Orders (layoutType 0)
+     * get the order layout; every other value, known or not, is shown as a message line. ListView
+     * hands back only views inflated for the same view type.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayoutType();
+        return resolveViewType(items.get(position).getLayoutType());
+    }
+
+    private static int resolveViewType(int layoutType) {
+        return layoutType == TYPE_ORDER ? TYPE_ORDER : TYPE_MESSAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeBean.DataBean bean = (HomeBean.DataBean) getItem(position);
+        int viewType = getItemViewType(position);
         ItemViewHolder holder = null;
-        // A view is inflated only when nothing is recycled, and the holder then caches the
-        // TextViews once so that rebinding skips findViewById; type-1 rows use only titleView.
+        // A view is inflated only when nothing is recycled; a recycled view always comes from the
+        // same view type, so its holder already caches the TextViews this row needs.
         if (convertView == null) {
             holder = new ItemViewHolder(this);
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = inflater.inflate(
-                            R.layout.manger_reserve_list_item, parent, false);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.home_list_item_3,
-                            parent, false);
-                    break;
-            }
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+            convertView = createView(viewType, holder, parent);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
         // Binding runs on every call, recycled or not, so each shown field is overwritten for the
         // current bean.
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.titleView.setText(bean.getOrderTitle());
-                holder.priceView.setText("价格：" + bean.getOrderPrice() + "元");
-                holder.countView.setText("数量：" + bean.getAmount());
-                holder.timeView.setText(bean.getCreateDate());
-                // Status 0, 1 and 2 each have a label; every other value falls to the last branch.
-                if (bean.getOrderStatus() == 0) {
-                    holder.statusView.setText("处理中");
-                } else if (bean.getOrderStatus() == 1) {
-                    holder.statusView.setText("已确认");
-                } else if (bean.getOrderStatus() == 2) {
-                    holder.statusView.setText("确认失败");
-                } else {
-                    holder.statusView.setText("订单完成");
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(sessionKey)) {
-                    holder.titleView.setText("查看当日订单，请登录");
-                } else {
-                    holder.titleView.setText("今日无订单");
-                }
-                break;
+        if (viewType == TYPE_ORDER) {
+            bindOrder(holder, bean);
+        } else {
+            bindMessage(holder);
         }
         return convertView;
     }
+
+    /**
+     * Inflates the layout for the view type and caches its TextViews in the holder once, so that
+     * rebinding skips findViewById. Message rows cache only titleView.
+     */
+    private View createView(int viewType, ItemViewHolder holder, ViewGroup parent) {
+        View view;
+        if (viewType == TYPE_ORDER) {
+            view = inflater.inflate(R.layout.manger_reserve_list_item, parent, false);
+            holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+            holder.priceView = (TextView) view.findViewById(R.id.tv_price);
+            holder.countView = (TextView) view.findViewById(R.id.tv_count);
+            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+            holder.statusView = (TextView) view.findViewById(R.id.tv_status);
+        } else {
+            view = inflater.inflate(R.layout.home_list_item_3, parent, false);
+            holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        }
+        return view;
+    }
+
+    private void bindOrder(ItemViewHolder holder, HomeBean.DataBean bean) {
+        holder.titleView.setText(bean.getOrderTitle());
+        holder.priceView.setText("价格：" + bean.getOrderPrice() + "元");
+        holder.countView.setText("数量：" + bean.getAmount());
+        holder.timeView.setText(bean.getCreateDate());
+        holder.statusView.setText(statusLabel(bean.getOrderStatus()));
+    }
+
+    /**
+     * Status 0, 1 and 2 each have a label; every other value falls to the last branch.
+     */
+    private static String statusLabel(int orderStatus) {
+        if (orderStatus == 0) {
+            return "处理中";
+        } else if (orderStatus == 1) {
+            return "已确认";
+        } else if (orderStatus == 2) {
+            return "确认失败";
+        } else {
+            return "订单完成";
+        }
+    }
+
+    private void bindMessage(ItemViewHolder holder) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            holder.titleView.setText("查看当日订单，请登录");
+        } else {
+            holder.titleView.setText("今日无订单");
+        }
+    }
 }
